Deep-link navigation fails silently. Every routing method catches any exception, logs it and returns. Screens that open a deep link therefore cannot tell when the target screen never opened, so they cannot show a message or fall back to another screen.

Callers should be able to opt in to being told about a failed navigation: which destination failed and the exception behind it. Failures must still never propagate to the caller. Existing code that builds the router with no arguments must behave exactly as it does today.

Each of the five routing methods in this class follows the same pattern. It builds a ConciergeReservation, or passes the id or menu item straight through, to a DockActivity handler, all inside a try block whose catch only calls Utilities.log(e). The file header states the intent: a failed navigation never reaches the caller. That protects the caller from crashes. But it also leaves the caller no signal at all. All the methods return void, and the interface fixes those signatures, so a screen that calls navigateToDining cannot learn that handleDiningNavigation threw. It goes on as if the user had been taken somewhere.

Returning a boolean would be the obvious answer, but these methods are overrides of RoutesProtocol. Changing their return types means changing the interface and every implementer. Rethrowing is also out, because it breaks the stated promise and every current caller that relies on it. What fits is an optional listener handed to the router when it is built. The router keeps its no-throw contract. The five interface signatures stay exactly as they are. A caller that wants to react can supply a callback, and one that does not want to sees no difference.

So I give the class a small nested NavigationFailureListener interface with one method that takes a destination name and the exception. The class gets a final field holding the listener and two constructors. The no-argument constructor delegates with null. The other accepts a listener. The router is already created with new DeepLinkingRouting() and no arguments, so keeping that constructor matters. With a null listener the behaviour is what it is today.

The five catch blocks then call one private helper, reportFailure, instead of Utilities.log directly. The helper still logs first, so logging is unchanged for everyone, and then hands the failure to the listener if there is one. Each call site passes its own short destination name: "events", "activities", "dining", "teeTimes" or "webView". The listener can then tell which route failed without parsing stack traces. Routing the work through one helper keeps the five methods from each growing their own null check and callback call.

The main edge case is a listener that throws. It runs inside a catch block, so an exception from it would escape the routing method and break the no-throw promise. I wrap the listener call in its own try/catch and log whatever it throws through Utilities.log. The guarantee in the header then still holds in every case. The header comment has to change too: it currently says each method only catches and logs. It should also say that a listener given at construction hears about failures.

Take the activities route called with appMenuId 7003, where handleActivitiesNavigationExtended throws. Today the exception is logged and the method returns, and nothing else happens. With the new code and the no-argument constructor, the result is identical: it is logged, the listener is null, and the method returns. With a listener supplied, the exception is logged and then onNavigationFailed receives "activities" and that same exception, and the method still returns normally. On a successful navigation no catch runs, so the listener is never called.

Nothing else in the methods changes. The reservation construction, the setMemberId call with appMenuId in the events branch, the 0 passed to handleEventNavigationByEventId, and the false flag for tee times all stay untouched. The webview route has no numeric id, which is one reason the callback carries only a destination name and the exception, not an id.

A test should pin down three things. First, a router built with a listener calls it exactly once with the right destination when the DockActivity handler throws. Second, the listener is not called when navigation succeeds. Third, a listener that itself throws does not make the routing method throw. The existing activities test with the no-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements RoutesProtocol by turning ids into ConciergeReservation objects, or passing them on
  * directly, to the matching DockActivity handler. Each method catches and logs any exception, so a
- * failed navigation never reaches the caller.
+ * failed navigation never reaches the caller as an exception. A NavigationFailureListener given at
+ * construction is told about each failure instead; exceptions from the listener are logged too.
  */
 package com.normevo.commodorec.route;
 
@@ -11,6 +12,34 @@
 import com.normevo.commodorec.utils.Utilities;
 
 public class DeepLinkingRouting implements RoutesProtocol {
+    /**
+     * Receives navigations that failed, after the exception has been logged.
+     */
+    public interface NavigationFailureListener {
+        void onNavigationFailed(String destination, Exception e);
+    }
+
+    private final NavigationFailureListener failureListener;
+
+    public DeepLinkingRouting() {
+        this(null);
+    }
+
+    public DeepLinkingRouting(NavigationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String destination, Exception e) {
+        Utilities.log(e);
+        if (failureListener != null) {
+            try {
+                failureListener.onNavigationFailed(destination, e);
+            } catch (Exception listenerError) {
+                Utilities.log(listenerError);
+            }
+        }
+    }
+
     @Override
     public void navigateToEvents(DockActivity dockActivity, int appMenuId, int menuItemId, boolean callMenuItems) {
         try {
@@ -25,7 +54,7 @@
                 dockActivity.handleEventNavigationByEventId(menuItemId, 0);
             }
         } catch (Exception e) {
-            Utilities.log(e);
+            reportFailure("events", e);
         }
     }
 
@@ -35,7 +64,7 @@
             // The appMenuId itself is the reservation's constructor argument here.
             dockActivity.handleActivitiesNavigationExtended(new ConciergeReservation(appMenuId));
         } catch (Exception e) {
-            Utilities.log(e);
+            reportFailure("activities", e);
         }
     }
 
@@ -46,7 +75,7 @@
             // reservation id.
             dockActivity.handleDiningNavigation(new ConciergeReservation(menuItemId));
         } catch (Exception e) {
-            Utilities.log(e);
+            reportFailure("dining", e);
         }
     }
 
@@ -56,7 +85,7 @@
             // The reservation is passed with false as the second flag.
             dockActivity.handleTeeTimeNavigation(new ConciergeReservation(menuItemId),false);
         } catch (Exception e) {
-            Utilities.log(e);
+            reportFailure("teeTimes", e);
         }
     }
 
@@ -65,7 +94,7 @@
         try {
             dockActivity.handleWebView(sideMenuItem);
         } catch (Exception e) {
-            Utilities.log(e);
+            reportFailure("webView", e);
         }
     }
 }
